The ore generation tests do their lookups inline. A long stream collects ore heights, a registry lookup and decode sits in the middle of a loop, and a fresh Random is built at each rule-test call. This makes the checks harder to read. The test bodies should read as plain assertions. Also, when a rule test wrongly rejects stone, the failure should say which rule-test id failed, as rejection failures already do.

Inside `highest.forEach` in the overworld test, one line streams `overworld.blocks.entrySet()`, keeps entries whose state's `m_60734_()` is the ore, and maps each key to `m_123342_()`. That plumbing sits between the two assertions that matter: the list is not empty, and every height lies in 1 to `top`. The rule-test test has the same problem. It chains `Registry.f_122861_.get(new ResourceLocation(id)).codec().decode(null)` in the loop body, and each of its two `m_7715_` calls builds its own `new Random()`. Its `assertTrue` on stone carries no message, while the `assertFalse` below it passes `id`. So if one of the two ids rejects stone, the failure does not say which one.

I want three small private static helpers at the bottom of the class. `heightsOf(ServerLevel, Block)` holds the height stream. `ruleTest(String)` holds the lookup and decode. `accepts(RuleTest, BlockState)` calls `m_7715_` with a fresh `Random`. The comment about an unregistered id failing with NullPointerException moves onto `ruleTest`, because that is where the failure now happens.

I thought about a field for the fill block `Blocks.f_50069_`, or moving `ModLoader.load()` into a shared setup method. I decided against both. A static field would read vanilla block fields before the loader runs. Each test already calls the loader itself, so a setup method would change nothing useful and would shift when loading happens. The helpers keep every call in the same order and on the same inputs.

Nothing is loosened. The overworld check still asserts a non-empty height list and the range 1 to `top`, with `heights.toString()` as the message. The size check and the nether all-stone check are not touched. The rule-test loop still runs over both ids and the same three rejected states. The only visible difference is the new message argument `id` on the stone acceptance check. `ruleTest` declares `throws Exception`, as the test methods do, so whatever `decode` may throw still reaches JUnit unchanged.

Two examples. Say a matirium ore sits at y 12 in the overworld. Today the inline stream yields a list containing 12, and `heightsOf(overworld, ore)` yields the same list, so the range check passes either way. Now say `mr_ore:senol_ore_match` wrongly rejects stone. Today the assertion fails with no message, so it is unclear which of the two ids broke. With the helpers it fails with the message `mr_ore:senol_ore_match`, the same way a wrongly accepted senol ore already reports its id.

@@ -42,7 +42,7 @@
         // the filled layer.
         Map<Block, Integer> highest = Map.of(CyroLorModBlocks.MATIRIUM_ORE.get(), 19, CyroLorModBlocks.SENOL_ORE.get(), 63);
         highest.forEach((ore, top) -> {
-            List<Integer> heights = overworld.blocks.entrySet().stream().filter(entry -> entry.getValue().m_60734_() == ore).map(entry -> entry.getKey().m_123342_()).toList();
+            List<Integer> heights = heightsOf(overworld, ore);
             assertFalse(heights.isEmpty());
             // The lower bound is 1, so no ore may sit at y 0; the failure message lists the
             // heights found.
@@ -59,15 +59,28 @@
     void ruleTestsAreRegisteredAndReplaceOnlyStone() throws Exception {
         ModLoader.load();
         for (String id : new String[]{"mr_ore:matirium_ore_match", "mr_ore:senol_ore_match"}) {
-            // Looks up each RuleTestType by id and decodes it with no input; an unregistered id
-            // fails here with NullPointerException.
-            RuleTest test = Registry.f_122861_.get(new ResourceLocation(id)).codec().decode(null);
-            assertTrue(test.m_7715_(Blocks.f_50069_.m_49966_(), new Random()));
+            RuleTest test = ruleTest(id);
+            assertTrue(accepts(test, Blocks.f_50069_.m_49966_()), id);
             // These must be rejected: Blocks.f_50016_, which the level returns for unset
             // positions, and the mod's own senol ore and matirium block.
             for (BlockState other : new BlockState[]{Blocks.f_50016_.m_49966_(), CyroLorModBlocks.SENOL_ORE.get().m_49966_(), CyroLorModBlocks.MATIRIUM_BLOCK.get().m_49966_()}) {
-                assertFalse(test.m_7715_(other, new Random()), id);
+                assertFalse(accepts(test, other), id);
             }
         }
     }
+
+    // Collects the y of every position in the level whose block is the given one.
+    private static List<Integer> heightsOf(ServerLevel level, Block block) {
+        return level.blocks.entrySet().stream().filter(entry -> entry.getValue().m_60734_() == block).map(entry -> entry.getKey().m_123342_()).toList();
+    }
+
+    // Looks up the RuleTestType by id and decodes it with no input; an unregistered id
+    // fails here with NullPointerException.
+    private static RuleTest ruleTest(String id) throws Exception {
+        return Registry.f_122861_.get(new ResourceLocation(id)).codec().decode(null);
+    }
+
+    private static boolean accepts(RuleTest test, BlockState state) {
+        return test.m_7715_(state, new Random());
+    }
 }
